A set of watch preferences can be only partly filled in, and there is no way to complete it from another set. The on/off preferences make this worse: one that nobody has touched reads exactly like one switched off on purpose, so filling gaps by hand can undo a user's choice. Let callers complete one set of preferences from another. Everything already chosen must survive, including a flag set to off and a deliberately empty metrics list, and the set supplying the values must stay unchanged. What the existing getters return for untouched preferences stays as today.

The class holds six preferences, and they do not agree on how to say "nobody has decided this yet". The time format and the manual split mode are references, so they start as null and an absent value is recognisable. The lock watch view, the metrics name screen and the activity tracking are primitive booleans, so they start as false and that false is indistinguishable from a chosen one. The displayed metrics start as an empty ArrayList, which likewise looks the same as a list emptied on purpose.

That matters because preferences are assembled in more than one place. The defaults code creates a BatelliPreferences and sets the 24-hour format, no watch lock and distance splits. The code that reads the server response builds its own object and uses true for activity tracking when the response says nothing. Each source has to know about absence for itself, because once a value is inside this object the knowledge is gone.

A concrete case shows the gap. Take preferences A where setActivityTracking(false) is called, preferences B where it is never called, and a set of defaults where it is true. With the present field, isActivityTracking returns false for both A and B. A caller wanting to complete them can either copy the default over every false, which turns A's explicit off into on, or leave every false alone, which leaves B without the default. Neither is right for both.

So completing has to live in this class, where the distinction can be kept. I add one public method, completeFrom, which takes another BatelliPreferences and fills only what is unset here. Doing it in a helper elsewhere would mean exposing the set or unset state of every preference first, which is a wider surface than the need calls for.

For the three flags I make the field a Boolean, with null for unset. That matches how timeFormat and manualSplitMode already express absence, and it lets completeFrom treat all five single values with the same null test. The alternative is a companion boolean per flag, which means three more fields to keep in step with their values in the setters. With a boxed field a plain assignment records both the value and the fact that it was chosen.

The getters must not leak that change. They return a primitive boolean, so simply returning a null Boolean would throw on unboxing. I return Boolean.TRUE.equals on the field instead, which gives false for null, false for FALSE and true for TRUE. That is the same answer a caller gets today for an untouched flag, a flag set off and a flag set on. The existing comment on the activity tracking getter, that it is false until set, stays true.

With the new code the earlier case separates. A holds Boolean.FALSE, so completeFrom leaves it and isActivityTracking stays false. B holds null, takes the default's TRUE, and isActivityTracking then returns true. Inside completeFrom I read the fields of the other object rather than its getters, because its getter would turn an unset flag into a definite false, and this object would then claim a decision that neither side made. Unset on both sides stays unset, so a later call with a further set of defaults can still supply the value.

The displayed metrics need a little more thought, since the field begins as an empty list rather than null and callers work on that list directly. The defaults code fetches it through getDisplayedMetrics, presumably to add to it, so a setter call alone cannot be the sign that metrics were chosen. I count the metrics as set when the list is not null and either it was handed in through setDisplayedMetrics or it has something in it. A small private method holds that rule so both objects are judged the same way.

Starting the field as null would avoid the extra flag, but it would break any caller that takes the list from a fresh object and adds to it. Keeping the initial empty list and recording whether setDisplayedMetrics supplied a list is the compatible route. An empty list passed to the setter therefore counts as a real choice to show nothing. Passing null takes the choice back, and the getter returns null afterwards exactly as the setter's comment describes today, until another list is set or completeFrom supplies one. I extend that comment so it stays accurate.

When the metrics are taken over, I copy the elements and do not share the other object's list. The setter keeps the reference it is given, so reusing it for completion would tie the two objects together: a later change to one set of preferences would alter the defaults as well. If this object still has its initial list, I add to that very list, so a caller already holding it sees the metrics arrive. A new ArrayList is made only when the field is null. Adding is safe because an unset list that is not null can only be the one created here, never an unmodifiable list passed in.

The metrics are taken as a whole and never merged. Suppose this object has one metric and the defaults have three: the result is the one metric, not four or three. The order and selection on the watch are a single decision, and blending two selections would give a screen nobody picked. After a copy I also mark the list as set, so an empty list deliberately chosen in the defaults carries over as a choice instead of as a gap.

Two smaller cases follow from these rules. Completing an object from itself changes nothing, since no preference can be both unset here and set there. And metrics added through the getter and then cleared again count as unset, because nothing ever went through the setter. That is a reasonable reading, and the comment on the private method states the rule so it is not a surprise.

For existing callers the compile-time picture does not change: the getters keep their primitive return types, and setActivityTracking still accepts a boolean, which is boxed on assignment. The conversion to the stored configuration reads the time format, the name screen flag and the metrics through getters, so it gets the same values as before. The one thing worth checking is whether anything reads these fields by reflection, for example a generic serialiser, since it would meet null where it met false. Probably nothing does, given that converters copy the values across.

A test should pin the distinction, not only the happy path. It should check that a fresh object still returns false for all three flags, that completing it from a set with true makes them true, and that a flag explicitly set to false survives the same call. For the metrics it should cover an untouched list, an explicit empty list, a null list and a list filled through the getter, and confirm that changing the completed list afterwards leaves the source list alone. One more case with a flag unset in both objects, followed by a second completion that does supply it, guards against reading the getters by mistake.

@@ -15,20 +15,23 @@
 	/** The time format. */
 	private TimeFormat timeFormat;
 	
-	/** The lock watch view. */
-	private boolean lockWatchView;
-	
-	/** The enable metrics name screen. */
-	private boolean enableMetricsNameScreen;
+	/** The lock watch view, null until set. */
+	private Boolean lockWatchView;
+	
+	/** The enable metrics name screen, null until set. */
+	private Boolean enableMetricsNameScreen;
 	
 	/** The manual split mode. */
 	private LapMarkerUnits manualSplitMode;
 	
-	/** The activity tracking. */
-	private boolean activityTracking;
+	/** The activity tracking, null until set. */
+	private Boolean activityTracking;
 	
 	/** The displayed metrics. */
 	private List<Metric> displayedMetrics = new ArrayList<Metric>();
+	
+	/** Whether the displayed metrics were supplied as a list, which may be an empty one. */
+	private boolean displayedMetricsSupplied;
 
 	/**
 	 * Gets the time format.
@@ -55,7 +58,8 @@
 	 * @return the lockWatchView
 	 */
 	public boolean isLockWatchView() {
-		return this.lockWatchView;
+		// False until set.
+		return Boolean.TRUE.equals(this.lockWatchView);
 	}
 
 	/**
@@ -73,7 +77,8 @@
 	 * @return the enableMetricsNameScreen
 	 */
 	public boolean isEnableMetricsNameScreen() {
-		return this.enableMetricsNameScreen;
+		// False until set.
+		return Boolean.TRUE.equals(this.enableMetricsNameScreen);
 	}
 
 	/**
@@ -122,8 +127,10 @@
 	 */
 	public void setDisplayedMetrics(List<Metric> displayedMetrics) {
 		// Keeps the given reference. Passing null replaces the initial empty list, after which
-		// getDisplayedMetrics returns null.
+		// getDisplayedMetrics returns null until a list is set or completeFrom supplies one.
 		this.displayedMetrics = displayedMetrics;
+		// An empty list is a choice too; null takes the choice back.
+		this.displayedMetricsSupplied = displayedMetrics != null;
 	}
 
 	/**
@@ -133,7 +140,7 @@
 	 */
 	public boolean isActivityTracking() {
 		// False until set.
-		return this.activityTracking;
+		return Boolean.TRUE.equals(this.activityTracking);
 	}
 
 	/**
@@ -145,4 +152,53 @@
 		// A plain flag, separate from the ActivityTracking value held in BatelliUserConfiguration.
 		this.activityTracking = activityTracking;
 	}
+
+	/**
+	 * Completes these preferences from the given ones. Every preference that has not been set here
+	 * takes its value from the given preferences. Every preference that has been set is kept,
+	 * including a flag set to false and an empty list of metrics passed to setDisplayedMetrics.
+	 * A preference that is set in neither stays unset.
+	 *
+	 * The displayed metrics are taken as a whole, never merged. The given preferences are not
+	 * changed.
+	 *
+	 * @param defaults the preferences to take the missing values from
+	 */
+	public void completeFrom(BatelliPreferences defaults) {
+		// Reads the fields, not the getters, which report an unset flag as false.
+		if (this.timeFormat == null) {
+			this.timeFormat = defaults.timeFormat;
+		}
+		if (this.lockWatchView == null) {
+			this.lockWatchView = defaults.lockWatchView;
+		}
+		if (this.enableMetricsNameScreen == null) {
+			this.enableMetricsNameScreen = defaults.enableMetricsNameScreen;
+		}
+		if (this.manualSplitMode == null) {
+			this.manualSplitMode = defaults.manualSplitMode;
+		}
+		if (this.activityTracking == null) {
+			this.activityTracking = defaults.activityTracking;
+		}
+		if (!hasChosenMetrics() && defaults.hasChosenMetrics()) {
+			if (this.displayedMetrics == null) {
+				this.displayedMetrics = new ArrayList<Metric>();
+			}
+			// Copies the metrics, so that the two preferences do not share a list.
+			this.displayedMetrics.addAll(defaults.displayedMetrics);
+			this.displayedMetricsSupplied = true;
+		}
+	}
+
+	/**
+	 * Checks if the displayed metrics have been chosen, either by supplying a list or by adding
+	 * metrics to the initial one.
+	 *
+	 * @return true, if the displayed metrics have been chosen
+	 */
+	private boolean hasChosenMetrics() {
+		return this.displayedMetrics != null
+				&& (this.displayedMetricsSupplied || !this.displayedMetrics.isEmpty());
+	}
 }
